The "set password" checkbox in the PDF settings dialog does not work as a real setting today. Ticking it changes only the box: the view model's encrypt flag stays false, and the next full rebind, for example after a new view model is set, unticks it again. The password and confirmation inputs are also shown all the time, whether encryption is on or off. The box should store the user's choice in the view model like the other checkboxes do. The two password inputs should appear only while encryption is enabled, and should not keep showing an old error once they are hidden.

Every field in this binding is tracked by one bit of mDirtyFlags. In executeBindings each field is read under a mask made of its own bit plus 512 and 1024. For encrypt the mask is 1538. That block reads model.encrypt, unboxes it with safeUnbox into setPasswordChecked, and then calls setPassword.setChecked only when the box disagrees. That covers the model-to-view direction. The other direction has nothing. The 1024 block attaches inverse listeners to settingBorderPage, grayscaleCheckBox, settingMargin and showPageNumber through CompoundButtonBindingAdapter.setListeners, but not to setPassword. The comment beside the setChecked call even says that no listener in this binding writes its state back.

This causes a real mismatch. Say encrypt holds false and the user ticks the box. The CompoundButton shows a tick, but no code stores it, so model.encrypt stays false. Whatever reads the view model at conversion time probably sees encryption as off. Worse, setViewModel sets bit 512, and 512 is part of mask 1538. A later call to setViewModel therefore re-reads false, sees that setPassword.isChecked() is true, and calls setChecked(false), which takes away the user's tick. The second gap is layout. The password layouts, built from bindings[16] and bindings[17], get no binding at all and so are always visible. The page number row already shows the pattern to follow: the 1600 block turns showPageNumberChecked into View.VISIBLE or View.GONE for layoutPageNumberPosition.

For the write-back, the obvious choice would be another SettingChangeListener, say at index 7. That class lives elsewhere and is built with a bare index. It probably dispatches on that index to decide which field to update, so a new index would also need work there, and I want this change to stay within this class. So I will use an androidx.databinding.InverseBindingListener, an anonymous one held in a final field called setPasswordCheckedChanged. CompoundButtonBindingAdapter.setListeners already takes an InverseBindingListener as its third argument; the existing calls pass SettingChangeListener instances in that slot. Its onChange reads setPassword.isChecked(), takes the current viewModel, and if both the model and model.encrypt are non-null, sets the field. It reads viewModel when it runs rather than capturing it early, so it keeps working after setViewModel swaps the model. With no model it does nothing, just as _internalCallbackOnClick does for the alignment buttons.

The listener is attached inside the 1024 block with the other four checkbox listeners, so it is installed once on the first bind. The constructor sets mDirtyFlags to 1024 before requestRebind, so the first pass is guaranteed to attach it.

Next is the risk of a loop. When the user taps the box, onChange sets encrypt to true. The field notifies, onSetPasswordChanged sets bit 2, and the rebind sees that isChecked() already equals setPasswordChecked, so setChecked is not called again. When encrypt is changed in code instead, the rebind calls setChecked, the CompoundButton fires its checked listener, and onChange stores the same value again. ObservableField.set does nothing when it is handed the value it already holds. The autoboxed Boolean is the cached Boolean.TRUE or Boolean.FALSE, so no second notification follows and the chain stops there.

For visibility, I add a local passwordInputVisibility next to pageNumberPositionVisibility. It is computed inside the 1538 block right after safeUnbox: View.VISIBLE when setPasswordChecked is true, View.GONE otherwise. It is applied in the same dirty-flag branch that already syncs the box. Because of that, the visibility is refreshed under exactly the bits that refresh the checkbox: 2 for a field change, 512 for a new view model, and 1024 for the first bind. I do not need a new bit. I also leave out the extra 4096/2048 marking that the showPageNumber block does, because nothing in the file tests those bits.

The layouts need their own references. Their field names in the base class are not something I want to rely on, so the constructor keeps two private final TextInputLayout fields, passwordInputLayout and confirmPasswordInputLayout, taken from bindings[16] and bindings[17]. Those are the same slots the super call already casts to TextInputLayout, and in sViewsWithIds they belong to R.id.pdfPasswordLayout and R.id.confirmPasswordLayout. TextInputLayout is already imported, so the only new import is InverseBindingListener.

Hiding an input that is showing an error such as a mismatch hint would leave that error in place, and it would come back on screen the moment the box is ticked again. So when setPasswordChecked is false, the same branch calls setError(null) on both layouts. I do not clear filePassword or passwordConfirmation. If the user unticks by accident and ticks again, the text is still there, because the model still holds it and the EditTexts keep their content while hidden. The conversion path probably decides on encryption from encrypt and not from whether a password string is present. That still has to be checked, but it is outside this binding.

Here is a concrete case. A model is set with encrypt false, filePassword empty and passwordConfirmation empty. Under the present lines, the first bind leaves the box unchecked and both password layouts visible. Under the new lines, safeUnbox gives false, passwordInputVisibility is View.GONE, and both layouts are hidden with their errors cleared. Then the user ticks the box. Today encrypt stays false and the layouts do not change. With the new lines, onChange sets encrypt to true, bit 2 is marked, the rebind computes View.VISIBLE, and both inputs appear.

A second case is the state before any view model exists. The constructor's first pass runs with viewModel null, so the encrypt field is null, safeUnbox(null) is false, and the inputs start hidden. That matches how the page number row behaves with no model. Ticking the box at that point stores nothing and shows nothing, because onChange returns early and no bit is marked. Once setViewModel runs, bit 512 brings both the box and the inputs in line with the model's encrypt value.

Nothing that callers depend on changes. The public constructor taking a View is untouched, so DataBinderMapperImpl can still build the binding through SettingConvertPDFBindingImpl::new. The SettingChangeListener constructor is still called with this and indices 0 to 6. The new public field sits next to the other listener fields, and no existing field is renamed. The behaviour changes a caller would notice are that encrypt now follows the user's taps, and that the password inputs are hidden while encryption is off.

Some comments would become false and need mending. The note beside setPassword.setChecked has to say that the inverse listener already stores user taps, so only programmatic changes reach setChecked. The safeUnbox comment in the encrypt block has to say that a missing model also hides the password inputs. The class Javadoc gains a sentence saying that bit 2 drives both the checkbox and the visibility of the two inputs.

A test should check four things. Setting a model with encrypt false makes both layouts GONE, and encrypt true makes them VISIBLE. Calling performClick on setPassword and running executePendingBindings leaves model.encrypt true and the layouts visible. Setting encrypt to false in code unchecks the box, hides the layouts and clears any error previously set on them, with no repeated notifications. Calling setViewModel again after a tap keeps the tick instead of resetting it.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +28,8 @@
  * Binding for the PDF settings layout. Each bit of mDirtyFlags marks one source as stale: 1
  * pdfName, 2 encrypt, 4 pageBorder, 8 grayscale, 16 passwordConfirmation, 32 margin, 64
  * showPageNumber, 128 filePassword, 256 pageNumberPosition, 512 viewModel and 1024 initial bind.
+ * Bit 2 drives both the setPassword checkbox and the visibility of the two password inputs, and
+ * the checkbox writes its state back to encrypt, so the inputs appear as soon as it is ticked.
  */
 public final class SettingConvertPDFBindingImpl extends SettingConvertPdfBinding
         implements BindingClickHandler {
@@ -42,6 +45,16 @@
     public final SettingChangeListener settingGrayscaleCheckedChanged;
     public final SettingChangeListener settingMarginCheckedChanged;
     public final SettingChangeListener showPageNumberCheckedChanged;
+    /**
+     * Writes the setPassword checkbox back to encrypt. Kept apart from the SettingChangeListener
+     * slots 0 to 6.
+     */
+    public final InverseBindingListener setPasswordCheckedChanged;
+    /**
+     * The password and confirmation input layouts, shown only while encryption is enabled.
+     */
+    private final TextInputLayout passwordInputLayout;
+    private final TextInputLayout confirmPasswordInputLayout;
     /**
      * Guarded by this. It is set by the setter and the field callbacks and cleared only in
      * executeBindings.
@@ -76,6 +89,23 @@
         settingGrayscaleCheckedChanged = new SettingChangeListener(this, 4);
         settingMarginCheckedChanged = new SettingChangeListener(this, 5);
         showPageNumberCheckedChanged = new SettingChangeListener(this, 6);
+        passwordInputLayout = (TextInputLayout) bindings[16];
+        confirmPasswordInputLayout = (TextInputLayout) bindings[17];
+        setPasswordCheckedChanged = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                // Store the state the user just set. ObservableField.set does nothing for the value
+                // it already holds, so the rebind after a programmatic change does not loop back.
+                boolean checked = setPassword.isChecked();
+                SettingConvertPDFViewModel model = viewModel;
+                if (model != null) {
+                    ObservableField field = model.encrypt;
+                    if (field != null) {
+                        field.set(checked);
+                    }
+                }
+            }
+        };
         mDirtyFlags = -1L;
         // The mapping tags on bound views are cleared once the views are found; the root instead
         // carries this binding under R.id.dataBinding.
@@ -169,6 +199,7 @@
         boolean marginChecked = false;
         boolean showPageNumberChecked = false;
         int pageNumberPositionVisibility = 0;
+        int passwordInputVisibility = 0;
         String passwordValue = null;
         boolean positionLeft = false;
         boolean positionCenter = false;
@@ -207,8 +238,15 @@
                     value = (Boolean) field.get();
                 }
                 // safeUnbox turns a null Boolean into false, so a missing model or unset field
-                // leaves the checkbox unchecked.
+                // leaves the checkbox unchecked and the password inputs hidden.
                 setPasswordChecked = ViewDataBinding.safeUnbox(value);
+                if (setPasswordChecked)
+                {
+                    passwordInputVisibility = View.VISIBLE;
+                } else
+                {
+                    passwordInputVisibility = View.GONE;
+                }
             }
             if ((dirtyFlags & 1540L) != 0L)
             {
@@ -340,6 +378,7 @@
             CompoundButtonBindingAdapter.setListeners(grayscaleCheckBox, null, settingGrayscaleCheckedChanged);
             CompoundButtonBindingAdapter.setListeners(settingMargin, null, settingMarginCheckedChanged);
             CompoundButtonBindingAdapter.setListeners(showPageNumber, null, showPageNumberCheckedChanged);
+            CompoundButtonBindingAdapter.setListeners(setPassword, null, setPasswordCheckedChanged);
         }
         if ((dirtyFlags & 1792L) != 0L)
         {
@@ -373,8 +412,16 @@
         }
         if ((dirtyFlags & 1538L) != 0L)
         {
-            // setPassword is only driven from encrypt; no listener in this binding writes its
-            // state back.
+            passwordInputLayout.setVisibility(passwordInputVisibility);
+            confirmPasswordInputLayout.setVisibility(passwordInputVisibility);
+            if (!setPasswordChecked)
+            {
+                // A hidden input must not keep a stale error that reappears when it is shown again.
+                passwordInputLayout.setError(null);
+                confirmPasswordInputLayout.setError(null);
+            }
+            // setPasswordCheckedChanged has already stored a user's tap in encrypt, so this
+            // comparison leaves the box untouched; only programmatic changes reach setChecked.
             if (setPassword.isChecked() != setPasswordChecked)
             {
                 setPassword.setChecked(setPasswordChecked);
